The leaf decorator for the black wide forest trees runs once for every leaf of every tree during world generation, so small waste in it adds up. Each column it builds fetches the placed block state again for every block. When a column reaches its full length, it still creates one more position below the last block and checks it against the world, only to throw the answer away. The random source is also looked up again for every roll. This work should be trimmed. The generated terrain must stay exactly the same for the same seed.

The decoration method walks every leaf position from the context. For each one it makes four rolls, and each roll calls `context.m_226067_()` again to reach the random source. Each accepted neighbour that passes `m_226059_` is handed to `addVine`. That method calls `Blocks.f_50016_.m_49966_()` once for the start block and again for every block it places below it. None of this is expensive on its own, but it runs for every leaf of every tree in every chunk that grows one.

The clearer waste is in the `addVine` loop. Its condition is `context.m_226059_(blockpos) && i > 0`, so the world check comes first. When a column has already placed its four blocks below the start, `i` is 0. The loop still checks the fifth position below the start, and only then does `i > 0` end it. The body also moves `blockpos` down once more after the last placement, so a full column creates five positions below the start, uses four of them and checks all five. The fifth check is a world lookup whose result is never used.

I want to restructure the loop so the step down and the check happen at the top of each pass, and the pass count is what bounds it. Each pass moves one step down, stops at the first position `m_226059_` rejects, and otherwise places the block. At most four passes run. That gives exactly one new position and one check per block actually considered. Swapping the two operands of the existing condition would also drop the wasted check, but it would still build the unused trailing position. The top-of-loop form avoids both and is easier to read.

Two examples. Take a start position with open space all the way down. Today four blocks go below it, and the check runs for below 1, 2, 3, 4 and 5, with five new positions built. With the new loop, the same four blocks are placed after checks on below 1 through 4 only, with four positions built. Now take a start whose second block below is rejected. Both versions place the start and below 1, check below 1 and below 2, and stop. Short columns therefore behave exactly as before. Only full-length columns lose the extra lookup.

For the state and the random source, I fetch both once at the top of the decoration method, outside the lambda. I then pass the state into `addVine` as a new parameter. `addVine` is private, so changing its signature touches no other file. The state returned by `m_49966_()` is the same value on every call, so placing it once per decoration writes identical blocks. The random source is the same object the context would hand back on each call, so the draws keep their count and order. That part matters: every leaf still makes exactly four rolls, in the same west, east, north, south order, and each roll happens before its `m_226059_` check as it does now. I deliberately do not skip rolls for neighbours that are obviously occupied, and I do not fold the four branches into a loop over a direction list. Either choice could change how many random values are consumed, or in what order, and that would change the generated world for a given seed.

Beyond the method body, the new code needs imports for `RandomSource` and `BlockState`. Both come from the Minecraft library the file already builds against. The comment above `addVine` describes the column length, and I extend it to say that nothing beyond the fourth block below the start is created or looked up. Its claims about one to five blocks stay true. The comments on the class and on the four rolls remain accurate as written.

Edge cases are few. A column whose very first step down is rejected places only the start block, as before. The codec, the registration name and `m_6663_` are untouched, so saved feature configurations and registry entries do not change.

A test should generate the same tree with the same seed before and after, and compare the placed positions. It should also count `m_226059_` calls for a fully open column and expect four below the start rather than five.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -47,31 +49,35 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// The random source and the placed state are fetched once per decoration rather than once
+		// per roll or per block; the rolls keep their count and order.
+		RandomSource random = context.m_226067_();
+		BlockState state = Blocks.f_50016_.m_49966_();
 		// Each of the four neighbour offsets has its own draw from the context's random source, so
 		// a single leaf may start anywhere from zero to four columns.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, state);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, state);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, state);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, state);
 				}
 			}
 		});
@@ -80,17 +86,20 @@
 	/**
 	 * The caller has already checked startPos with m_226059_, so it is placed directly. The loop
 	 * then steps with m_7495_ up to four times and stops at the first position m_226059_ rejects,
-	 * so a column is one to five blocks long. Example: if every step is accepted, the column holds
+	 * so a column is one to five blocks long. Once four blocks have been placed below the start, no
+	 * further position is created or checked. Example: if every step is accepted, the column holds
 	 * the start block plus four more.
 	 */
-	private static void addVine(BlockPos startPos, TreeDecorator.Context context) {
-		context.m_226061_(startPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+	private static void addVine(BlockPos startPos, TreeDecorator.Context context, BlockState state) {
+		context.m_226061_(startPos, state);
 
-		BlockPos blockpos;
-		for (blockpos = startPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		BlockPos blockpos = startPos;
+		for (int i = 0; i < 4; ++i) {
 			blockpos = blockpos.m_7495_();
+			if (!context.m_226059_(blockpos)) {
+				break;
+			}
+			context.m_226061_(blockpos, state);
 		}
 	}
 }
